Save As and New accept whatever is typed in the name field as the basis of a file name, with no check that it makes sense. An empty field produces a file called just ".conf". Stray spaces end up inside the file name. A leading dot makes a hidden file. Control characters get through. On a system whose separator is not "/", a slash slips past the "no directories" rule. Both dialogs should refuse such names with a clear message and write nothing, and surrounding blanks should be ignored. Valid names must keep working exactly as they do today.

getFileName takes the raw text of saveAsText and appends ".conf" unless the text already ends with it. The only check is whether the result contains System.getProperty("file.separator"), and if it does the user is told that directories cannot be given. After that come the clash checks: a refusal for the NewWaiter caller, and an overwrite confirmation for an existing saved config. Nothing looks at the name itself. Both Save As (through doit, passing null) and New (NewWaiter passes itself and then builds a ConfigEdit from the returned name) go through this one method. Any gap here therefore affects both dialogs.

Take some inputs under the current lines. An empty field gives "" and then ".conf". That contains no separator, so it goes on to lookup and is written as a dot-file with no base name. Typing "  site  " gives "  site  .conf", blanks included, which is almost never what anyone means. On Windows the separator property is a backslash, so "a/b" becomes "a/b.conf" and passes the directory check. The file layer treats "/" as a separator there too, so the rule the message promises is not really enforced. A name such as ".hidden" becomes ".hidden.conf", a hidden file that probably will not stand out in a directory listing.

I want getFileName to trim the text first. Then a separate check should say what, if anything, is wrong with the trimmed base name. I do this before the ".conf" suffix is added, because an empty name only shows up as empty before the suffix is glued on. The check is a small static helper, nameProblem, which returns a message string or null. Then getFileName shows it with Message.info and returns null, the same signal the existing code already uses for "abort without writing". doit already returns on a null name, and NewWaiter probably treats null the same way, since the clash branch returns null for it today. So no caller needs to change.

nameProblem rejects three things. An empty name gets "Please enter a name for the configuration." A name starting with "." is refused, which also covers a bare ".conf" and names like "..". Any ISO control character is refused, found by scanning the characters with Character.isISOControl. I keep the directory check where it is and with its exact message, because that text names configList.config_dir and already explains the rule well. Only its condition changes. A second helper, hasSeparator, reports true for a "/" anywhere or for the platform separator. On Unix-like systems the two are the same and nothing changes there. On Windows a forward slash is now caught as well.

I consider folding the separator test into nameProblem too, so one helper covers every rejection. But the directory message needs the CmdEdit to name config_dir. Moving it would mean pulling the whole else block up a level and re-indenting the clash logic around it, which is a lot of churn for no change in behaviour. Keeping the existing if/else and swapping only the condition leaves the overwrite and NewWaiter paths exactly as they read now. I also think about rejecting backslashes on every platform. On Unix a backslash is a legal file name character, though, and nothing in this class suggests it causes trouble there. Refusing it would break names that work today, so I leave it to the platform separator property.

Trimming is the one change in accepted names. "  site  " now becomes "site.conf" where it used to keep the blanks. I think that is what users mean, but it does mean lookup may now find an existing "site.conf" and raise the overwrite confirmation, or the NewWaiter refusal, where before it silently created a differently named file. That is the point of the clash checks, so it is a correction rather than a regression. Names that were valid before and had no surrounding blanks, such as "site" or "site.conf", pass nameProblem untouched. They still get the same suffix handling and the same clash logic, in the same order.

The order of messages matters for a name that is wrong in more than one way. With the new code a name like ".x/y" reports the leading dot first, because nameProblem runs before the separator check. Only one message is ever shown, which matches how the method already stops at the first problem. The class comment is only "SaveAs Waiter.", so I extend it with one sentence saying that name validation lives here and is shared with New. Anyone looking for why a name was refused can then find it quickly.

A test should pin down several cases against a CmdEdit with a stubbed saveAsText. The empty string and a string of spaces return null and show the empty-name message. ".conf" and ".hidden" return null. A name containing a tab returns null. "a/b" returns null with the directory message whatever the separator property is. "  site  " returns "site.conf" when no such config exists. "site" and "site.conf" both still return "site.conf". It should also check that the NewWaiter path gets null for an invalid name before any lookup happens.

Nothing else in the class needs touching. okNew is untouched, and so is the part of doit after getFileName: the write, the LostUpdateWaiter handling and the fall-through to okNew. The only visible difference to either caller is that some names which used to produce a file now produce an informational message and a null return.

@@ -8,6 +8,8 @@
 
 /**
  * SaveAs Waiter.
+ * The name checks in getFileName are shared with the New dialog, so both refuse
+ * empty, hidden, control-character and directory names the same way.
  */
 
 class SaveAsWaiter extends WaiterBase {
@@ -16,9 +18,17 @@
 
 static String getFileName(CmdEdit v, Object z) {
 	String s = v.saveAsText.getText();
+	// Surrounding blanks are dropped, so "  site  " is treated as "site".
+	s = s.trim();
+	// Names that make no sense as a config are refused before anything else; null means abort.
+	String problem = nameProblem(s);
+	if (problem != null) {
+		Message.info(problem);
+		return null;
+	}
 	// ".conf" is added when absent, so "site" becomes "site.conf" and "site.conf" stays as it is.
 	if (!s.endsWith(".conf")) s = s + ".conf";
-	if (s.indexOf(System.getProperty("file.separator")) >= 0) {
+	if (hasSeparator(s)) {
 		Message.info("Cannot specify directory: new configurations live in "
 		 + v.configList.config_dir + ".");
 		 // A null result tells callers to abort without writing.
@@ -41,6 +51,35 @@
 		}
 	}
 	return s;
+}
+
+/**
+ * Check a trimmed config name before ".conf" is added.
+ * Returns a message for the user, or null when the name is acceptable.
+ */
+
+static String nameProblem(String s) {
+	if (s.length() == 0)
+		return "Please enter a name for the configuration.";
+	// A leading dot would make a hidden file; this also refuses a bare ".conf".
+	if (s.startsWith("."))
+		return "Configuration names cannot start with \".\".";
+	for (int i = 0; i < s.length(); i++) {
+		if (Character.isISOControl(s.charAt(i)))
+			return "Configuration names cannot contain control characters.";
+	}
+	return null;
+}
+
+/**
+ * True when the name would reach into a directory.
+ * "/" is checked on every platform since it also separates paths where the
+ * platform separator is something else.
+ */
+
+static boolean hasSeparator(String s) {
+	return s.indexOf('/') >= 0
+		|| s.indexOf(System.getProperty("file.separator")) >= 0;
 }
 
 /**
